Most list requests fail without a word. If a player renames, deletes, edits items in, links a chest to or unlinks a chest from a list they may not change, nothing happens and nobody is told. The same holds when a chest is out of reach or in the wrong dimension. Only the invite flow replies in chat, and it gives one catch-all message whatever went wrong.

Every request should get a clear chat answer. List-level changes that succeed should be confirmed. Refusals should be explained as specifically as the server can tell. Players whose membership or role changes, or whose list is deleted, should be told directly.

Today each receiver asks ItemListServerData to apply a change for the sender's UUID. When the call returns true it resyncs the affected players. When it returns false it does nothing. From the player's side a refused rename, a refused item add or a refused toggle all look the same as lag: the screen does not change and chat stays empty. The invite handler is the only one that talks back. It answers an offline name and a self-invite with specific red messages. Every false result from setMember gets the same "Could not invite — check you are the owner." line, even when the list has already been deleted.

The linked-chest receiver is the clearest case. It returns early when the player is not in the overworld or when canInteractWithBlock(payload.pos(), 1.0) fails. Both conditions share one `||` and one silent `return`, so a player standing in the Nether and a player standing too far away get the same nothing. Its own comment says so: a rejected link is silent. Delete is similar. The list and its members are captured first, deleteList is called, and its result is thrown away. A member who is not allowed to delete sees everyone resynced and their list still there, with no explanation.

I want one consistent feedback layer across every receiver. The data layer only answers true or false, and I am not going to change its signatures, so the reasons I can give must come from what the networking side can check itself. After a false result I can call getList. If it is empty, the list no longer exists. If the list is present and isMember says the sender is not a member, that is the reason. Otherwise the refusal is about role or about the target entry, and each handler supplies its own fallback sentence for that case. I put this in one private helper that takes the fallback text. That keeps the per-handler code short and the wording consistent.

Next to it go three tiny helpers: green for success, yellow for notices to other players and red for refusals. They wrap the same Component.literal(...).withStyle(ChatFormatting...) plus sendSystemMessage pattern the invite handler already writes out inline. The invite handler's inline messages move onto the helpers without changing a character of their text. Its fallback for a false setMember stays "Could not invite — check you are the owner.", so the only new refusal behaviour there is the more specific line when the list is gone or the requester is not a member. The requester also gets a green line saying who was added, to which list and with which role.

I considered a different route: having the data layer return an enum or a reason string instead of a boolean. That would give better messages, but it reaches into ItemListServerData and everything else that calls those methods. Confirmations only on the client side would also work, but the client cannot know whether the server accepted the change. Only the server knows, and only at this point. So the messages belong here.

For confirmations I limit myself to list-level actions. These are create, rename, delete, member and role changes, linking and unlinking. Adding an item or toggling an entry already shows up immediately in the synced list. Answering every toggle in chat would be noise, so those handlers only speak on refusal. Create always confirms with the trimmed name, or "New List". The sync it triggers through broadcastSyncAffected stays as it is.

For delete I keep the existing ordering and semantics. Members are captured before deletion and resynced whether or not deleteList succeeded. I also capture the list name, because after a successful delete getList can no longer resolve it. deleteList probably returns a boolean like its siblings, since the old comment speaks of its result not being consulted, and I now use that result only to pick the message. On success the sender gets "Deleted list" with the name. Every other online member captured in the snapshot gets a yellow notice naming who deleted it, so the list does not just vanish from their screen. On failure the helper runs while the list still exists, so a non-member hears they are not a member and a member hears they lack permission to delete. When the list is missing to begin with, the handler used to do nothing at all. It now says "That list no longer exists."

Remove member follows the same shape. The snapshot of members still happens before removal, so the removed player still receives a sync without the list. On success I look up the target online. If the target is the sender, the message reads "You left". Otherwise the sender is told who was removed, using the online name or "That player" when the target is offline. An online target gets a yellow notice, mirroring the green one an invitee receives. Set member gains the same pairing. The sender sees the new role, and an online target who did not change their own role is told who changed it and to what. The role is rendered with payload.role().name(), exactly as the invite notice already does.

The chest receiver splits its guard into two checks, each with its own message. Being outside the overworld now says linked chests must be in the Overworld. Failing canInteractWithBlock says the chest is out of reach. Both still return before touching the data, so nothing about which links are accepted changes. A successful link confirms the block coordinates and the list name. A refused link still syncs no one, and I rewrite its comment to say only the sender is told why. Clearing confirms or explains in the same way. Its fallback mentions that no chest may be linked, since clearLinkedChest could plausibly return false for that as well as for permission.

Two examples. A member of "Ores" who is not allowed to rename it sends a rename to "Gems". Today renameList returns false and the handler ends without a sync or a message. With the new lines the sender gets "You do not have permission to rename this list." and still no sync. A player in the Nether sends a link for a chest at 10, 64, -3. Today the first condition is true and the handler returns silently. Now they read "Linked chests must be in the Overworld." If they are in the overworld but out of reach, they read "That chest is out of reach." If the link then succeeds, they read "Linked the chest at 10, 64, -3 to \"Ores\"."

Some edge cases need care. The lambdas capture the sender and target as locals that are assigned once, so they stay effectively final. Any name used after a removal or deletion comes from the captured list object or a captured string, never from a fresh getList. No sync is added, removed or reordered. Every message is sent after the syncs the handler already performed, so the client sees the updated lists before or alongside the chat line. The scanner and the public syncToPlayer and broadcastSync helpers are untouched. The program passes broadcastSync as a method reference during setup, and a test calls broadcastSync(server) directly; both keep working as they do now.

I also add a short sentence to the header comment, so the file's overview mentions that requests now answer in chat. I fix the three comments that would become false: the silent-link note, the note that deleteList's result is ignored, and the note that every false setMember gets the same message.

A test should pin down several things. Each refusal path should produce exactly one red message to the sender and no sync beyond what the handler did before. A missing list should give "That list no longer exists." for delete, remove member and the result-driven handlers. A non-member should be told so by name of the list. The invite fallback text should stay identical. The two chest guards should now produce distinct messages. Successful delete, removal and role change should reach online co-members or targets with the expected wording. Nobody should be notified about a change they made to themselves.

@@ -7,6 +7,9 @@
  * sends one SyncAllListsPayload holding every list the player can see. The scanner uses the shared
  * scanTick counter to read linked chests every SCAN_INTERVAL ticks and resyncs all online players
  * when the counts change.
+ * Requests also answer in chat: a list-level change that goes through is confirmed to the
+ * sender in green, a refused request is explained in red as specifically as the server can tell,
+ * and players whose membership or role changes, or whose list is deleted, are told directly.
  */
 package com.evnetra.network;
 
@@ -139,6 +142,7 @@
                 // The sync covers every member of any list the creator belongs to, not just the
                 // creator, so co-members of other lists also receive a fresh payload.
                 broadcastSyncAffected(server, player.getUUID());
+                sendSuccess(player, "Created list \"" + name + "\".");
             }
         );
 
@@ -146,16 +150,29 @@
         ServerPlayNetworking.registerGlobalReceiver(ItemListPayloads.DeleteListPayload.TYPE,
             (payload, context) -> {
                 MinecraftServer server = context.server();
-                ItemListServerData data = ItemListServerData.getOrCreate(server);
-                data.getList(payload.listId()).ifPresent(list -> {
-                    // Members are captured before deletion because once the list is gone getList
-                    // can no longer resolve who belonged to it.
+                ServerPlayer player = context.player();
+                ItemListServerData data = ItemListServerData.getOrCreate(server);
+                data.getList(payload.listId()).ifPresentOrElse(list -> {
+                    // Members and name are captured before deletion because once the list is gone
+                    // getList can no longer resolve who belonged to it or what it was called.
                     List<ServerPlayer> affected = getMembersOnline(server, list);
-                    // The result of deleteList is not consulted, so the captured members are
-                    // resynced whether or not the deletion went through.
-                    data.deleteList(payload.listId(), context.player().getUUID());
+                    String listName = list.getName();
+                    // The captured members are resynced whether or not the deletion went through;
+                    // the result only decides which answer the sender gets.
+                    boolean deleted = data.deleteList(payload.listId(), player.getUUID());
                     affected.forEach(p -> syncToPlayer(p, server));
-                });
+                    if (deleted) {
+                        sendSuccess(player, "Deleted list \"" + listName + "\".");
+                        // Other members learn who deleted the list rather than seeing it vanish.
+                        for (ServerPlayer p : affected)
+                            if (!p.getUUID().equals(player.getUUID()))
+                                sendNotice(p, player.getName().getString()
+                                    + " deleted list \"" + listName + "\".");
+                    } else {
+                        explainRejection(player, data, payload.listId(),
+                            "You do not have permission to delete \"" + listName + "\".");
+                    }
+                }, () -> sendRejection(player, "That list no longer exists."));
             }
         );
 
@@ -164,10 +181,16 @@
             (payload, context) -> {
                 MinecraftServer server = context.server();
                 ItemListServerData data = ItemListServerData.getOrCreate(server);
+                ServerPlayer player = context.player();
                 // The name is passed on as received, without the blank check or trim applied on
                 // creation.
-                if (data.renameList(payload.listId(), payload.name(), context.player().getUUID()))
-                    broadcastSyncForList(server, payload.listId());
+                if (data.renameList(payload.listId(), payload.name(), player.getUUID())) {
+                    broadcastSyncForList(server, payload.listId());
+                    sendSuccess(player, "Renamed list to \"" + payload.name() + "\".");
+                } else {
+                    explainRejection(player, data, payload.listId(),
+                        "You do not have permission to rename this list.");
+                }
             }
         );
 
@@ -176,11 +199,24 @@
             (payload, context) -> {
                 MinecraftServer server = context.server();
                 ItemListServerData data = ItemListServerData.getOrCreate(server);
-                if (data.setMember(payload.listId(), payload.targetUuid(), payload.role(), context.player().getUUID())) {
+                ServerPlayer player = context.player();
+                if (data.setMember(payload.listId(), payload.targetUuid(), payload.role(), player.getUUID())) {
                     broadcastSyncForList(server, payload.listId());
                     // Also sync the affected target if they're online
                     ServerPlayer target = server.getPlayerList().getPlayer(payload.targetUuid());
                     if (target != null) syncToPlayer(target, server);
+                    data.getList(payload.listId()).ifPresent(list -> {
+                        String targetName = target != null ? target.getName().getString() : "That player";
+                        sendSuccess(player, targetName + " is now " + payload.role().name()
+                            + " in \"" + list.getName() + "\".");
+                        // The target hears about the new role unless they changed it themselves.
+                        if (target != null && !target.getUUID().equals(player.getUUID()))
+                            sendNotice(target, player.getName().getString() + " set your role in \""
+                                + list.getName() + "\" to " + payload.role().name() + ".");
+                    });
+                } else {
+                    explainRejection(player, data, payload.listId(),
+                        "Could not change that member — check you are the owner.");
                 }
             }
         );
@@ -190,13 +226,29 @@
             (payload, context) -> {
                 MinecraftServer server = context.server();
                 ItemListServerData data = ItemListServerData.getOrCreate(server);
-                data.getList(payload.listId()).ifPresent(list -> {
+                ServerPlayer player = context.player();
+                data.getList(payload.listId()).ifPresentOrElse(list -> {
                     // Snapshotting before removal keeps the removed player in the affected set, so
                     // they receive a payload that no longer contains this list.
                     List<ServerPlayer> affected = getMembersOnline(server, list);
-                    if (data.removeMember(payload.listId(), payload.targetUuid(), context.player().getUUID()))
+                    if (data.removeMember(payload.listId(), payload.targetUuid(), player.getUUID())) {
                         affected.forEach(p -> syncToPlayer(p, server));
-                });
+                        ServerPlayer target = server.getPlayerList().getPlayer(payload.targetUuid());
+                        if (payload.targetUuid().equals(player.getUUID())) {
+                            sendSuccess(player, "You left \"" + list.getName() + "\".");
+                        } else {
+                            String targetName = target != null ? target.getName().getString() : "That player";
+                            sendSuccess(player, "Removed " + targetName + " from \"" + list.getName() + "\".");
+                            // The removed player is told directly, mirroring the invite notice.
+                            if (target != null)
+                                sendNotice(target, player.getName().getString()
+                                    + " removed you from list \"" + list.getName() + "\".");
+                        }
+                    } else {
+                        explainRejection(player, data, payload.listId(),
+                            "Could not remove that member — check you are the owner.");
+                    }
+                }, () -> sendRejection(player, "That list no longer exists."));
             }
         );
 
@@ -211,33 +263,29 @@
                 // invited by name.
                 ServerPlayer target = server.getPlayerList().getPlayerByName(payload.playerName());
                 if (target == null) {
-                    requester.sendSystemMessage(
-                        Component.literal("'" + payload.playerName() + "' is not online.")
-                            .withStyle(ChatFormatting.RED));
+                    sendRejection(requester, "'" + payload.playerName() + "' is not online.");
                     return;
                 }
                 // Rejected before touching the data, so a self-invite never reaches setMember.
                 if (target.getUUID().equals(requester.getUUID())) {
-                    requester.sendSystemMessage(
-                        Component.literal("You cannot invite yourself.")
-                            .withStyle(ChatFormatting.RED));
+                    sendRejection(requester, "You cannot invite yourself.");
                     return;
                 }
-                // Any false result from setMember produces the same red message below, whatever
-                // the reason for the refusal.
+                // A false result from setMember is explained as a missing list or a non-member
+                // requester when that can be told; any other refusal gets the owner hint.
                 if (data.setMember(payload.listId(), target.getUUID(), payload.role(), requester.getUUID())) {
                     broadcastSyncForList(server, payload.listId());
-                    // Notify the invited player directly
-                    data.getList(payload.listId()).ifPresent(list ->
-                        target.sendSystemMessage(
-                            Component.literal(requester.getName().getString()
-                                + " added you to list \"" + list.getName()
-                                + "\" as " + payload.role().name() + ".")
-                                .withStyle(ChatFormatting.GREEN)));
+                    // Confirm to the requester and notify the invited player directly
+                    data.getList(payload.listId()).ifPresent(list -> {
+                        sendSuccess(requester, "Added " + target.getName().getString()
+                            + " to \"" + list.getName() + "\" as " + payload.role().name() + ".");
+                        sendSuccess(target, requester.getName().getString()
+                            + " added you to list \"" + list.getName()
+                            + "\" as " + payload.role().name() + ".");
+                    });
                 } else {
-                    requester.sendSystemMessage(
-                        Component.literal("Could not invite — check you are the owner.")
-                            .withStyle(ChatFormatting.RED));
+                    explainRejection(requester, data, payload.listId(),
+                        "Could not invite — check you are the owner.");
                 }
             }
         );
@@ -249,8 +297,12 @@
                 ItemListServerData data = ItemListServerData.getOrCreate(server);
                 // Item, amount and list are forwarded unchanged; ItemListServerData decides
                 // whether the sender may edit, and only a true result triggers a sync.
+                // A success is already visible in the synced list, so only a refusal is answered.
                 if (data.addItem(payload.listId(), payload.item(), payload.amount(), context.player().getUUID()))
                     broadcastSyncForList(server, payload.listId());
+                else
+                    explainRejection(context.player(), data, payload.listId(),
+                        "Could not add that item — your role may not allow editing this list.");
             }
         );
 
@@ -263,6 +315,9 @@
                 // leaves others with the same item intact.
                 if (data.removeItem(payload.listId(), payload.entryId(), context.player().getUUID()))
                     broadcastSyncForList(server, payload.listId());
+                else
+                    explainRejection(context.player(), data, payload.listId(),
+                        "Could not remove that entry — it may already be gone, or your role may not allow editing.");
             }
         );
 
@@ -276,6 +331,9 @@
                 // receives the name at toggle time rather than looking it up later.
                 if (data.toggleCollected(payload.listId(), payload.entryId(), player.getUUID(), player.getName().getString()))
                     broadcastSyncForList(server, payload.listId());
+                else
+                    explainRejection(player, data, payload.listId(),
+                        "Could not update that entry — it may have been removed.");
             }
         );
 
@@ -290,12 +348,26 @@
                 MinecraftServer server = context.server();
                 ServerPlayer player = context.player();
                 // Linked chests are scanned in the overworld, so the player must be able to reach it there
-                if (player.level() != server.overworld() || !player.canInteractWithBlock(payload.pos(), 1.0))
+                if (player.level() != server.overworld()) {
+                    sendRejection(player, "Linked chests must be in the Overworld.");
                     return;
-                ItemListServerData data = ItemListServerData.getOrCreate(server);
-                // A rejected link is silent: no message is sent and no one is synced.
-                if (data.setLinkedChest(payload.listId(), payload.pos(), player.getUUID()))
-                    broadcastSyncForList(server, payload.listId());
+                }
+                if (!player.canInteractWithBlock(payload.pos(), 1.0)) {
+                    sendRejection(player, "That chest is out of reach.");
+                    return;
+                }
+                ItemListServerData data = ItemListServerData.getOrCreate(server);
+                // A rejected link syncs no one; only the sender is told why.
+                if (data.setLinkedChest(payload.listId(), payload.pos(), player.getUUID())) {
+                    broadcastSyncForList(server, payload.listId());
+                    data.getList(payload.listId()).ifPresent(list ->
+                        sendSuccess(player, "Linked the chest at " + payload.pos().getX() + ", "
+                            + payload.pos().getY() + ", " + payload.pos().getZ()
+                            + " to \"" + list.getName() + "\"."));
+                } else {
+                    explainRejection(player, data, payload.listId(),
+                        "You do not have permission to link a chest to this list.");
+                }
             }
         );
 
@@ -306,8 +378,15 @@
                 ItemListServerData data = ItemListServerData.getOrCreate(server);
                 // Clearing needs no position or reach check, only whatever permission
                 // clearLinkedChest enforces for the sender.
-                if (data.clearLinkedChest(payload.listId(), context.player().getUUID()))
-                    broadcastSyncForList(server, payload.listId());
+                ServerPlayer player = context.player();
+                if (data.clearLinkedChest(payload.listId(), player.getUUID())) {
+                    broadcastSyncForList(server, payload.listId());
+                    data.getList(payload.listId()).ifPresent(list ->
+                        sendSuccess(player, "Unlinked the chest from \"" + list.getName() + "\"."));
+                } else {
+                    explainRejection(player, data, payload.listId(),
+                        "Could not unlink the chest — it may not be linked, or your role may not allow it.");
+                }
             }
         );
 
@@ -436,4 +515,37 @@
             .filter(p -> list.isMember(p.getUUID()))
             .toList();
     }
+
+    // -------------------------------------------------------------------------
+    // Feedback helpers
+    // -------------------------------------------------------------------------
+
+    /** Confirms a change to a player in green. */
+    private static void sendSuccess(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.GREEN));
+    }
+
+    /** Tells a player, in yellow, about a change someone else made that concerns them. */
+    private static void sendNotice(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.YELLOW));
+    }
+
+    /** Tells a player, in red, that their request had no effect. */
+    private static void sendRejection(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Explains a false result from ItemListServerData. The data layer only answers true or false,
+     * so the reasons told apart here are a missing list and a sender who is not a member; any
+     * other refusal gets the caller's fallback text.
+     */
+    private static void explainRejection(ServerPlayer player, ItemListServerData data, UUID listId, String fallback) {
+        data.getList(listId).ifPresentOrElse(list -> {
+            if (!list.isMember(player.getUUID()))
+                sendRejection(player, "You are not a member of \"" + list.getName() + "\".");
+            else
+                sendRejection(player, fallback);
+        }, () -> sendRejection(player, "That list no longer exists."));
+    }
 }
